The gnome looks set up to fight, but it never does. It has an attack damage value and a leap-at-target behaviour. Yet nothing ever gives it a target, nothing would deal that damage, and the damage setting itself probably never takes hold. Its behaviour priorities also let idle wandering shut out the tasks that react to danger.

Gnomes should stay peaceful until hit. A gnome that is hurt should turn on its attacker, alert the gnomes around it, and strike back for the configured damage. Swimming and reacting to a threat should come before idle wandering. Spawning, sounds and rendering stay as they are.

Today the constructor of EntityCustom queues five tasks on field_70714_bg. EntityAIWander is at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. Nothing is ever added to the target task list, field_70715_bh. So the gnome never gets an attack target, and EntityAILeapAtTarget waits for exactly such a target before it does anything. The leap task is dead weight. The attribute method also sets attack damage to 3, but the gnome has no melee behaviour that would use it.

The priority order makes things worse. Lower numbers win. A running task blocks a lower-priority task that wants the same control bits, and wandering and panicking both drive movement. So while EntityAIWander at 1 is running, EntityAIPanic at 5 cannot start, even when the gnome has just been hit. Swimming sits below looking around and wandering. It probably still runs, because it claims different control bits, but the order reads as if staying afloat matters least. The comment above those lines only says that wandering comes first, which is precisely the problem.

There is a quieter issue in func_110147_ax. Every attribute set is guarded by a null check on func_110148_a. As far as I can tell, attack damage, field_111264_e, is not among the attributes a plain EntityCreature registers. Monster classes add it themselves. If so, the guard silently skips it, and the "attack damage 3" in the comment never reaches the entity. That still has to be checked against the parent classes, so the fix must work whether or not a parent has already registered it.

What I want is a gnome that stays peaceful until hurt and then defends itself. The group spawns of 3 to 4 make this work well. EntityAIHurtByTarget with its call-for-help flag set to true hands the attacker to nearby entities of the same class, so a group rallies together. I put it on field_70715_bh at priority 1 as the only target task. Then the gnome still never seeks out players on its own, and stays in the CREATURE spawn pool without acting like a monster.

For the actual fighting I add EntityAIAttackMelee at base speed with long memory on, so the gnome keeps chasing once the attacker slips out of sight. The melee task calls func_70652_k when in reach, and for a creature the inherited version only records the last attacked entity. I override it. super still runs first for that bookkeeping. The hit reads the attack damage attribute value and applies it through DamageSource.func_76358_a(this), so the damage counts as mob damage credited to the gnome. The override returns whether the hit landed, which is what the melee task and the base contract expect.

In func_110147_ax I register the attribute only when func_110148_a returns null, through func_110140_aT().func_111150_b. Registering one that already exists would throw, so the null check keeps this safe if a parent ever adds it. The registration sits right after super and before the guarded sets. The existing guard then finds the attribute and sets it to 3. The other three sets stay exactly as they are.

I also reorder the tasks. Swimming goes to 0, leaping to 1, the new melee attack to 2, panic to 3, wandering to 4 and looking around to 5. Leaping before the melee attack matches how vanilla pounce-and-bite mobs stack these two. Leaping is short, so it blocks the attack only briefly.

Keeping panic is a deliberate choice. It still matters when the gnome is burning, and it can run when there is a revenge target but no attack target. Because the attack is added earlier and has the higher priority, the attack starts first whenever there is a target, and panic is then blocked for as long as the attack runs. The panic speed comment stays true: 1.2 times a movement of 0.3 is still 0.36.

I considered dropping EntityAILeapAtTarget, since without a target it never did anything. But the target task is exactly what brings it to life. I also considered making the gnome a full monster by extending EntityMob. That would change its despawning rules, its spawn pool behaviour and the class the tests construct, so it is far more than this needs. Overriding the one attack hook and registering one attribute keeps EntityCustom an EntityCreature with the same public constructor. The test registry still builds it with MCreatorGnome.EntityCustom::new from a World, unchanged.

Here is one example. A player punches a gnome while it is wandering. Today the revenge target is set. Wander at priority 1 keeps running and blocks panic at 5 until the wander ends by itself. The attack target stays null, so the leap never fires and the gnome takes no action against the player.

With the change, HurtByTarget sets the player as the attack target on that tick, and the other gnomes of its group nearby pick up the same target. EntityAIAttackMelee at 2 outranks wander at 4 and starts chasing. When in reach it calls the override, which deals 3 damage before armour, one and a half hearts, as mob damage from the gnome. Creative players should still be left alone, because the target task probably rejects targets that cannot be damaged.

A second example is a gnome standing in fire with no attacker. Nothing sets a target, so melee and leap do nothing. Panic at 3 is now above wandering, so it can start straight away instead of waiting for the wander to end.

Several comments need mending. The file header calls the gnome a passive creature, so I reword it to say it stays peaceful until struck and then fights back with its group. The class comment for EntityCustom says its behaviour comes only from constructor settings and overridden hooks. That stays true, but I add that the melee hook is what makes its attacks land. The priority comment is rewritten to explain the new order. The attribute comment now says why attack damage is registered there.

A test should pin down that a freshly built gnome has an attack damage attribute reporting 3 and a max health of 5. It should check that the target task list holds the hurt-by-target task, and that a swimming task sits at priority 0. It should also check that calling func_70652_k on a dummy living target in a test world lowers its health by the attribute value and returns true.

@@ -1,8 +1,10 @@
 /*
- * Defines a small passive ground creature and how it looks on the client. initElements queues a
- * builder that registers EntityCustom under random_world:gnome, init adds natural spawns for it in
- * every registered biome, and preInit (client only) binds a RenderLiving that draws Modelgnome2
- * with a single texture. EntityCustom fixes its size, AI tasks, sounds and base attributes.
+ * Defines a small ground creature that stays peaceful until struck, and how it looks on the
+ * client. initElements queues a builder that registers EntityCustom under random_world:gnome, init
+ * adds natural spawns for it in every registered biome, and preInit (client only) binds a
+ * RenderLiving that draws Modelgnome2 with a single texture. EntityCustom fixes its size, AI tasks,
+ * sounds and base attributes; a gnome that is hurt turns on its attacker, rallies the gnomes
+ * around it and strikes back in melee.
  * Modelgnome2 builds its six boxed parts once in its constructor; each frame the renderer calls
  * its rotation method to turn the head and swing the limbs, and then its render method to draw the
  * parts.
@@ -18,6 +20,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -98,7 +102,8 @@
 
 	/**
 	 * Its behaviour comes from the constructor settings and the overridden hooks below; it adds no
-	 * update logic of its own.
+	 * update logic of its own. The attack hook is what lets its melee task actually deal the
+	 * attack damage attribute to whoever hurt it.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -109,15 +114,24 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers mean higher priority, so wandering at speed factor 1 comes before
-			// looking around, swimming, leaping and panicking.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// Lower numbers mean higher priority, and a running task blocks any lower-priority task
+			// that needs the same controls. Swimming comes first so the gnome stays afloat whatever
+			// else it does, then leaping at and attacking its target, then panicking, which gives
+			// way to the attack whenever there is a target; wandering at speed factor 1 and
+			// looking around come last so they no longer shut out the tasks above them.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			// Chases at base speed and keeps chasing once the target is out of sight.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1, true));
 			// Panic moves at 1.2 times base speed, so with the movement attribute of 0.3 set below
 			// that is 0.36.
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Whoever hurts the gnome becomes its target; true also hands that target to other
+			// gnomes nearby, so a spawned group defends itself together. No task picks targets on
+			// its own, so the gnome never starts a fight.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -156,11 +170,26 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// A plain creature deals no damage here, so the melee task would swing at nothing. The
+			// hit uses the attack damage attribute registered below, as mob damage credited to
+			// this gnome; super still runs first for its record of the last entity attacked.
+			super.func_70652_k(entity);
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super must run first so the standard attributes exist before the lookups; each set
-			// is guarded so a missing attribute is skipped instead of throwing. Armour 0, movement
-			// 0.3, max health 5 (two and a half hearts), attack damage 3.
+			// is guarded so a missing attribute is skipped instead of throwing. Attack damage is
+			// not among the attributes a plain creature gets, so it is registered here unless a
+			// parent already did; otherwise its set would be skipped and the melee hit above would
+			// have nothing to read. Armour 0, movement 0.3, max health 5 (two and a half hearts),
+			// attack damage 3.
 			super.func_110147_ax();
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
